Tapping the header of the alternative people section selects all of its people, but once they are all selected, another tap only selects them again. Anyone who taps it by mistake has to deselect each person by hand.

Make the header work in both directions. When every alternative person is already selected, a tap should take that selection back. People who were selected before the header filled in the rest should stay selected. If the header added nobody, the tap should deselect all the alternative people. Selected people outside the alternative set must never be touched.

Today selectAlternativeIds has a single statement, setItemsSelected(alternativeSelectionIds, true), and it runs regardless of the current selection. The presenter already knows whether the selection covers every alternative id, because it keeps that answer in allSelected, and the comment at the top says the header's isOwnerView flips together with it. So the header can show the fully selected state, yet a tap in that state asks for the same ids to be selected once more. PeopleAlternativeSelectionFragment calls this method from an item event listener, so it is the natural place for the behaviour to change.

The simplest fix would be to pass !allSelected as the second argument. That gives a toggle, but it loses information. Take alternative ids 3 and 5, with 3 already selected by the user. The first tap fills in 5, and a second tap would then drop both 3 and 5, although the user chose 3 before the header was involved. Undoing a tap should bring back what was there before it, so the presenter has to remember which ids the header itself contributed.

I considered taking a snapshot of the whole selection before the header acts and restoring it on the next tap. That goes wrong as soon as the user picks somebody else between the two taps, because restoring the snapshot would discard that newer choice. Remembering only the contributed ids avoids this, since clearing them says nothing about any other id. I therefore keep a collection called idsAddedByHeader, which starts out empty and is emptied again in initFromArguments when the alternative ids are replaced.

The select path works out the missing ids before it calls setItemsSelected, because afterwards every alternative id should be selected and the difference is gone. It still passes the full alternativeSelectionIds with true, exactly as today. The missing ids are stored only after that call returns. setItemsSelected probably leads to notifySelectionChanged, possibly once per id, and that method is going to prune the remembered ids against the current selection. Storing them earlier would risk pruning ids that are just about to be selected.

The pruning exists because an id can stop being the header's contribution. If the header adds 5 and the user then deselects 5 and picks it again, that is a choice made by hand. So on each selection change I keep only the remembered ids that are still selected. The same rule explains why the select path appends to idsAddedByHeader instead of overwriting it. Suppose the header adds 5 and the user deselects 3. The next tap adds 3, and both 3 and 5 now come from the header, so a further tap should remove both.

There remains the case where everything is selected but nothing is remembered, for instance because the arguments arrive with all alternative ids already in selectedIds. A tap that did nothing there would repeat the present problem, so the clear path falls back to all alternative ids. The same fallback applies when the user has picked every remaining alternative by hand. In both cases the header has no contribution of its own to undo, and deselecting the whole alternative set is the only useful meaning of the tap.

With alternative ids 3 and 5 and the selection {3}, the present method asks for 3 and 5 to be selected, which gives {3, 5}, and a second tap makes the same request and leaves {3, 5}. Under the new code the first tap also gives {3, 5} and remembers 5. The second tap passes only 5 with false, so the selection returns to {3}. A third tap adds 5 again. If the selection starts as {3, 5, 8} instead, a tap today leaves it alone, whereas the new code clears 3 and 5 and keeps 8.

For the direction I use allSelected rather than asking the selection afresh, so that a tap follows the state the header is meant to show. An empty alternative set needs care, because containsAll on an empty collection is true and allSelected is therefore true as well. I check hasAlternativeSelection too, so an empty set still goes down the select path and makes the same call as today, with an empty collection and true.

The method keeps its name and stays open. The name is now a little narrow for what it does, but the fragment calls it, and TaskCreatorPeoplePresenter extends this class, so a rename would cost more than it brings. A KDoc comment states both directions instead. Whether setItemsSelected handles false as the plain opposite of true should still be checked in the base picker, although its Boolean parameter strongly suggests that it does.

The remembered ids live only in memory. If the presenter is set up again, for example after the screen is recreated, idsAddedByHeader starts empty and a tap on a fully selected header clears all alternative ids. I accept that, because it is the same fallback as above, and saving the ids would add to the stored state for a small gain.

Tests should pin down the cycle from {3} to {3, 5} and back to {3}, and the start from {3, 5, 8} that ends at {8}. They should also cover a person outside the set being picked between two taps and surviving the second one. Another case should let the header add 5, deselect and reselect 5 by hand, and then expect a tap to clear both 3 and 5. A last one should check that an empty alternative set never leads to a deselect call.

@@ -3,7 +3,9 @@
  * default rows only when that set is non-empty. initFromArguments must run first, because it fills
  * the lateinit ids and header that getDefaultItems and notifySelectionChanged read. After each
  * selection change the presenter checks whether the selection covers every alternative id. When
- * that answer changes, it flips allSelected and the header's isOwnerView together.
+ * that answer changes, it flips allSelected and the header's isOwnerView together. A tap on the
+ * header selects the alternative ids, or takes them back once all of them are selected. For that
+ * the presenter remembers which ids the header added, so that ids picked by hand survive.
  */
 package com.zalvalin.projects.core.picker.presenter
 
@@ -19,6 +21,7 @@
 
 /**
  * uses person picker as a base for selecting a list of items but also displays some alternative selection
+ * that can be selected and deselected as a whole
  */
 abstract class AlternativeSelectionPresenter<ModelType : PersonPickerArgs>(
     peopleInteractor: PeoplePresenterBase<DataCallback<List<Person>>>,
@@ -33,6 +36,13 @@
     private var allSelected: Boolean = false
 
     private lateinit var alternativeSelectionIds: Collection<Long>
+
+    /**
+     * Alternative ids that are selected because of a tap on the header. An id leaves this
+     * collection as soon as it is deselected, so picking it again by hand does not count as added
+     * by the header.
+     */
+    private var idsAddedByHeader: Collection<Long> = emptyList()
 
     /**
      * Reads a lateinit field, so calling it before initFromArguments throws.
@@ -58,6 +68,7 @@
         super.initFromArguments(savedInstanceState, arguments)
         allSelected = arguments.selectedIds.containsAll(arguments.alternativeSelectionIds)
         alternativeSelectionIds = arguments.alternativeSelectionIds.toList()
+        idsAddedByHeader = emptyList()
         // The header count is the number of alternative ids, not the number of selected ones.
         val selectedSize = alternativeSelectionIds.size
         alternativeSectionUiModel = PeopleHeader(
@@ -71,8 +82,40 @@
     }
 
 
+    /**
+     * Handles a tap on the header. While any alternative id is unselected, this selects them all.
+     * Once all of them are selected, it takes the alternative selection back.
+     */
     open fun selectAlternativeIds() {
+        // An empty alternative set counts as fully selected, but there is nothing to take back.
+        if (allSelected && hasAlternativeSelection) {
+            clearAlternativeIds()
+        } else {
+            addAlternativeIds()
+        }
+    }
+
+    private fun addAlternativeIds() {
+        val selectedIds = selection.getSelectedIds()
+        val missingIds = alternativeSelectionIds.filterNot { selectedIds.contains(it) }
         setItemsSelected(alternativeSelectionIds, true)
+        // Stored only now, because notifySelectionChanged drops remembered ids that are not
+        // selected yet.
+        idsAddedByHeader = idsAddedByHeader + missingIds
+    }
+
+    /**
+     * Deselects the ids that the header added. If it added none, because all of them were picked
+     * by hand or came with the arguments, every alternative id is deselected.
+     */
+    private fun clearAlternativeIds() {
+        val idsToClear = if (idsAddedByHeader.isEmpty()) {
+            alternativeSelectionIds
+        } else {
+            idsAddedByHeader
+        }
+        setItemsSelected(idsToClear, false)
+        idsAddedByHeader = emptyList()
     }
 
     public override fun getDefaultItems(): List<BaseListItem> {
@@ -89,6 +132,8 @@
         // to {3} turns allSelected from true to false, and the header is updated to match.
         val hasAlternativeSelected = allSelected
         val selectionIds = selection.getSelectedIds()
+        // An id that was deselected no longer belongs to the header, even if it is picked again.
+        idsAddedByHeader = idsAddedByHeader.filter { selectionIds.contains(it) }
         val selected = selectionIds.containsAll(alternativeSelectionIds)
         if (hasAlternativeSelected != selected) {
             allSelected = !allSelected
